The progress bar under a snackbar should show how much of the message's time has passed, but it is often wrong. An indefinite message gets a nonsensical fill time. The system animation scale speeds up, slows down or skips the fill. A longer timeout chosen in the accessibility settings is ignored, and a message that replaces another on screen inherits the old bar. The bar should follow real elapsed time, honour the accessibility timeout and start from empty for each new message. Messages without a time limit should show no bar. Ordinary short and long messages keep filling over 4 and 10 seconds.

The bar in ShowMessage is there to tell the user how long a message will stay. Today it is an ordinary UI animation: visible flips from false to true in a LaunchedEffect, target goes from 0f to 1f, and animateFloatAsState moves towards it with a linear tween whose length comes from message.visuals.duration. That only looks like a timer when every condition is favourable, and I can find four conditions in which it is not.

The clearest one is SnackbarDuration.Indefinite. The when expression maps it to Long.MAX_VALUE, and the tween then receives duration.toInt(). That conversion keeps the low 32 bits, so the value passed as durationMillis is -1. A negative length means nothing to a tween. Depending on the library version, the bar probably either jumps straight to full or the animation fails with an exception. Neither suits a message that has no end time.

The second condition is the system animator duration scale. Compose applies this scale to its animations, which is right for decoration and wrong for a clock. If the user has turned animations off, a short message shows a full bar almost at once, although the message is still meant to stay for 4000 ms. With a scale of 2, the same bar needs 8000 ms and would be about half full when the message goes away. The time the message stays does not depend on that scale, so the bar should not depend on it either.

The third condition is accessibility. Android lets users ask for more time to read and act on transient messages, and Compose exposes this through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. The Material snackbar host consults it when it decides when to dismiss. The present lines use the fixed 10000L and 4000L values, so a user who needs more time sees the bar run out long before the message leaves.

The fourth condition is reuse. The visible state is remembered without a key and the effect is keyed on Unit. If a caller keeps ShowMessage in the composition and passes a different message, target is already 1f and nothing restarts, so the second message continues with the first one's progress. Whether a caller really does this still has to be checked, because a host may well give each message its own composition. Keying the state on the message is cheap and makes the composable correct in both cases.

I considered smaller repairs. Clamping the duration to Int.MAX_VALUE would avoid the -1, but an indefinite message would then show an empty bar that creeps for weeks, which still suggests a deadline. An indeterminate indicator would say that work is in progress, which is not true of a message waiting to be dismissed. Leaving the bar out is the honest choice, and the surrounding Column still clips the snackbar to the 8 dp corners without it.

For the scale problem I could keep the animation and override the motion scale in its coroutine context, but that works around the tool instead of choosing a fitting one. The fill is linear and needs no easing or velocity, so I prefer to compute it from frame time. A loop with withFrameMillis records the time of its first frame, and on each later frame sets progress to the elapsed milliseconds divided by the timeout, limited to the range from 0 to 1. It stops when progress reaches 1, so it requests no frames after that, and leaving the composition cancels it earlier.

I split the work into two private functions. SnackbarDuration.toTimeoutMillis turns the duration into a timeout, with null meaning that there is no limit. MessageTimeoutBar owns the progress state, the loop and the LinearProgressIndicator. ShowMessage then only has to resolve the timeout and draw the bar if it is not null. Nullability suits this better than the Long.MAX_VALUE sentinel, because the compiler forces the caller to deal with the unlimited case, and the present bug comes precisely from passing that sentinel on as if it were a length.

The accessibility manager can also answer Long.MAX_VALUE, which means that the message should wait for the user. I treat that result like Indefinite, so the bar disappears there too. The manager itself is nullable, for example in previews, and then the base value applies. I pass true for icons, text and controls, because ShowMessage draws an action and a dismiss action next to the content. The host probably passes its controls flag according to whether an action label is set, so I still have to check that both arrive at the same timeout for messages without one.

The timeout is remembered per message. Without that, a recomposition after a settings change could hand the bar a new length halfway through and restart it, while whatever dismisses the message has probably fixed its own deadline already. The progress state and the effect use both message and timeoutMillis as keys, so they always reset together. Key comparison uses equals, so two messages that compare as equal share one run of the bar. Conversely, a caller that builds a fresh, unequal message on every recomposition would restart the fill each time. I expect callers to hold the message in state, but that deserves a quick check.

Some values make the difference concrete. A long message at normal scale, with no extended timeout, is at 0.5 after 5000 ms under the present lines, and 5000 divided by 10000 gives the same 0.5 under the new ones. A short message with animations off is at 1 practically from the start today, whereas it will be at 0.25 after 1000 ms and reach 1 at 4000 ms. If the accessibility settings recommend 30000 ms for a short message, today's bar is full after 4000 ms. The new one is at about 0.13 at that moment and full at 30000 ms. An indefinite message passes -1 to the tween today and will have no bar at all.

The colours and the full width of the indicator stay as they are, including the track at half alpha. Progress is still read inside the lambda passed to LinearProgressIndicator, so the per-frame writes should not recompose the surrounding Column. The imports for LinearEasing, animateFloatAsState and tween lose their last use with the animation and can go. The comment at the top of the file describes a bar that always fills over the visuals' duration, so it has to mention the accessibility extension and the case without a bar.

Tests can drive this through the Compose test clock. They should pin down that a short message is near 0.25 after 1000 ms and full after 4000 ms, and that the same holds with a motion duration scale of 0. They should also provide a fake accessibility manager, once with an extended timeout and once with Long.MAX_VALUE, and assert a slower bar and no bar respectively. An indefinite message must have no progress node. Finally, swapping the message halfway through must bring progress back to 0. Frame timing makes exact equality fragile, so these assertions need a small tolerance.

@@ -2,17 +2,15 @@
  * Builds BottomSheetDialog messages and renders them as snackbars. Each builder fixes a
  * MessageLevel, either a literal text or a string resource id passed as args, and a
  * SnackbarDuration. ShowMessage takes its colours from the level and its timing from the visuals'
- * duration, and draws the snackbar above a linear progress bar that fills from 0 to 1 over that
- * duration once the message appears.
+ * duration, which the accessibility settings may extend. It draws the snackbar above a linear
+ * progress bar that fills from 0 to 1 over that time once the message appears. A message without
+ * a time limit has no progress bar.
  */
 @file:JvmName("SnackbarMessages")
 
 package unnamed
 
 import androidx.annotation.StringRes
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +24,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 
 /**
@@ -96,22 +98,12 @@
 @Composable
 fun ShowMessage(message: BottomSheetDialog) {
     val level = message.level
-    // This starts false so the first frame animates from 0, and the LaunchedEffect at the end
-    // flips it to true.
-    val visible = remember { mutableStateOf(value = false) }
-    val target: Float = if (visible.value) 1f else 0f
-    // This is how many milliseconds the progress bar takes to fill. A long message fills in 10 s,
-    // so the bar is half full after 5 s.
-    val duration: Long = when (message.visuals.duration) {
-        SnackbarDuration.Indefinite -> Long.MAX_VALUE
-        SnackbarDuration.Long -> 10000L
-        SnackbarDuration.Short -> 4000L
+    val accessibilityManager = LocalAccessibilityManager.current
+    // This is worked out once per message, so a recomposition cannot change the pace of a bar that
+    // is already filling. It is null when the message has no time limit.
+    val timeoutMillis = remember(message) {
+        message.visuals.duration.toTimeoutMillis(accessibilityManager)
     }
-    val progress = animateFloatAsState(
-        targetValue = target,
-        animationSpec = tween(durationMillis = duration.toInt(), easing = LinearEasing),
-        label = "",
-    )
     // The Snackbar inside has square corners, so clipping this column after padding rounds the
     // snackbar and progress bar as one 8 dp block.
     Column(
@@ -129,14 +121,58 @@
             containerColor = level.color,
             content = { MessageContent(message) },
         )
-        LinearProgressIndicator(
-            progress = { progress.value },
-            modifier = Modifier.fillMaxWidth(),
-            color = level.color,
-            trackColor = level.color.copy(alpha = 0.5f),
-        )
+        if (timeoutMillis != null) {
+            MessageTimeoutBar(
+                message = message,
+                timeoutMillis = timeoutMillis,
+                color = level.color,
+            )
+        }
     }
-    // It is keyed on Unit, so it runs once when ShowMessage enters composition. Moving the target
-    // to 1 starts the linear fill.
-    LaunchedEffect(Unit) { visible.value = true }
 }
+
+/**
+ * Fills linearly from 0 to 1 over timeoutMillis and starts again for a new message. It counts
+ * frame time instead of running an animation, because the system's animator duration scale would
+ * change the length of an animation but not the time the message stays on screen.
+ */
+@Composable
+private fun MessageTimeoutBar(
+    message: BottomSheetDialog,
+    timeoutMillis: Long,
+    color: Color,
+) {
+    val progress = remember(message, timeoutMillis) { mutableStateOf(value = 0f) }
+    LaunchedEffect(message, timeoutMillis) {
+        val startMillis = withFrameMillis { it }
+        while (progress.value < 1f) {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            progress.value = (elapsedMillis.toFloat() / timeoutMillis).coerceIn(0f, 1f)
+        }
+    }
+    LinearProgressIndicator(
+        progress = { progress.value },
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        trackColor = color.copy(alpha = 0.5f),
+    )
+}
+
+/**
+ * Returns how many milliseconds a message stays, or null if it stays until it is dismissed.
+ */
+private fun SnackbarDuration.toTimeoutMillis(accessibilityManager: AccessibilityManager?): Long? {
+    val baseMillis = when (this) {
+        SnackbarDuration.Indefinite -> return null
+        SnackbarDuration.Long -> 10000L
+        SnackbarDuration.Short -> 4000L
+    }
+    val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = baseMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: baseMillis
+    // Long.MAX_VALUE is the manager's way of saying that the message should wait for the user.
+    return recommendedMillis.takeIf { it < Long.MAX_VALUE }
+}
